The splash countdown keeps running while the splash screen is not in front. If the user opens the advert, or anything else covers the activity, the remaining seconds still run down, and skip() fires in the background. That probably moves on to the next screen behind the user's back. It also cuts short the time the advert was meant to be on screen.

The countdown should stop while the activity is hidden and carry on from the same remaining value when it comes back. A subclass that wants the current behaviour should be able to opt out.

Today startTick stores the seconds in remainSeconds, writes "跳过 " plus the value on bt_confirm, and posts the tick Runnable on a main-looper Handler one second later. Each run of tick decrements remainSeconds. It either calls finishTick when the value reaches zero or below, or updates the button and posts itself again. The only places that drop the pending tick are startTick itself, finishTick and onDestroy. Nothing reacts to the activity being paused, so the chain of posts keeps going no matter what is on screen.

That is a problem for a splash screen in particular. updateAdvert puts a "splash" advert into rl_content, and tapping it probably opens another page. With startTick(3), suppose the user taps the advert after about 1.5 seconds, while the button shows "跳过 2". Under the present lines the tick still fires at two and three seconds, remainSeconds reaches 0, and finishTick calls skip() while the user is looking at the advert. GuideActivity starts its countdown with startTick(2), so there the window is even shorter. skip() in that subclass most likely starts the main screen and finishes the splash, which then jumps in front of whatever the user opened.

The fix I want is to tie the pending tick to the activity's foreground state. I will keep a ticking flag that is true from startTick until finishTick, and a foreground flag that is true between onResume and onPause. onPause removes the pending tick. onResume posts it again with a fresh one-second delay if a countdown is still in progress. remainSeconds is never touched by either, so the value on the button stays exactly where it was.

In the example above, with the new lines, pausing at 1.5 seconds drops the pending tick while remainSeconds is 2. When the user returns, one second later the button shows 1, and one more second later remainSeconds reaches 0 and skip() runs once. The part of the second that had already passed before the pause is lost, and the current second restarts in full. That seems acceptable for a visible countdown, and much simpler than tracking elapsed milliseconds.

startTick also needs care, because subclasses commonly call it from confirm(), which onCreate calls directly when no agreement is needed. At that point onResume has not run yet and foreground is false. If startTick posted anyway, onResume would then remove and repost, which works but is wasteful and confusing. So startTick marks ticking and only posts when the activity is in the foreground. Otherwise onResume picks the countdown up. When startTick runs from the agreement dialog's agree button, the activity is already resumed, because a Dialog does not pause its activity, so it posts immediately as before. The existing removeCallbacks in startTick stays, so a repeated call still cannot start two chains.

finishTick sets ticking back to false next to its existing removeCallbacks. That way a later onResume does not revive a countdown that a tap or the zero case has already ended. The skipped flag still guarantees skip() runs only once.

I also want a way out, since some hosts may actually rely on the splash moving on by itself after a fixed time, even when hidden. I will add a protected pauseTickWhenHidden() that returns true by default. When a subclass returns false, onPause leaves the tick alone, onResume does nothing to it, and startTick posts regardless of foreground, which is the present behaviour. I prefer an overridable method to a setter because the other hooks here (showAgreement, skip, initView) are all overridable methods too, and the value is needed in onCreate's path before any setter could sensibly be called.

Another approach would be to stop the countdown in onStop instead of onPause. But onPause is the earlier and more dependable signal that something else is in front. A runtime permission prompt shown from confirm() probably pauses the activity too. Waiting for the user there instead of skipping underneath the prompt is the better outcome. onDestroy keeps its removeCallbacks unchanged.

Comments need adjusting. The remainSeconds trace should mention that pausing keeps the value. The startTick Javadoc should say the countdown pauses while the page is hidden.

A test should pin down several things. First, startTick(3) followed by pause at 1.5 seconds and resume much later yields skip() exactly once, two seconds after resume. Second, with pauseTickWhenHidden() returning false, skip() fires at three seconds regardless of pause. Third, startTick called before onResume does not tick until resume. Fourth, tapping bt_confirm and then pausing and resuming does not call skip() again or restart ticking.

@@ -38,13 +38,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Trace for startTick(3): the button shows 3, then 2 after one second, then 1; at three
-     * seconds the value reaches 0 and finishTick runs.
+     * seconds the value reaches 0 and finishTick runs. A pause in between keeps the value, and
+     * counting goes on one second after onResume (unless pauseTickWhenHidden() returns false).
      */
     private int remainSeconds;
     /**
      * Never reset, so a later countdown or tap cannot call skip a second time.
      */
     private boolean skipped;
+    /**
+     * True from startTick until finishTick, so onResume knows whether a countdown has to be
+     * picked up again.
+     */
+    private boolean ticking;
+    /**
+     * True between onResume and onPause. While it is false and pauseTickWhenHidden() holds, no
+     * tick is pending and remainSeconds stays as it is.
+     */
+    private boolean foreground;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -105,17 +116,23 @@
     }
 
     /**
-     * 倒计时 seconds 秒后 skip()，点击 bt_confirm 立即跳过
+     * 倒计时 seconds 秒后 skip()，点击 bt_confirm 立即跳过；
+     * 页面不可见时暂停计时，回到前台后继续（见 pauseTickWhenHidden()）
      */
     public void startTick(int seconds) {
         // Requires bt_confirm to have been assigned by initView.
         remainSeconds = seconds;
+        ticking = true;
         bt_confirm.setText("跳过 " + remainSeconds);
         bt_confirm.setOnClickListener(v -> finishTick());
         // Removing a pending tick first stops a repeated startTick from running two chains that
         // count down twice as fast.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        // While the activity is hidden (e.g. startTick called from onCreate via confirm) the
+        // first tick waits for onResume, which posts it.
+        if (foreground || !pauseTickWhenHidden()) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     /**
@@ -136,6 +153,7 @@
     private void finishTick() {
         // Removing the pending tick stops the countdown when the button is tapped mid-way.
         handler.removeCallbacks(tick);
+        ticking = false;
         if (!skipped) {
             skipped = true;
             skip();
@@ -166,6 +184,37 @@
         dialog.getWindow().setLayout((int) (Fhad_DeviceUtil.Width(this) * 0.85f), RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 页面不可见（onPause 到 onResume 之间）时是否暂停倒计时，默认暂停；
+     * 子类返回 false 则在后台继续计时，到时照常调用 skip()
+     */
+    protected boolean pauseTickWhenHidden() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Pick the countdown up again with a full second for the value on the button; when not
+        // pausing, the chain never stopped and is left alone.
+        if (ticking && pauseTickWhenHidden()) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // Drop the pending tick so skip cannot fire while another screen, such as a page opened
+        // from the advert, is in front.
+        if (pauseTickWhenHidden()) {
+            handler.removeCallbacks(tick);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the pending tick keeps skip from firing after the activity is destroyed.
